Each of the six timer options in the binaural timer click handler is a separate case block of about a dozen near-identical lines. The blocks differ only in which view turns blue, whether the timer icon turns blue and which delay is stored. Changing a colour, a delay or the highlight rule means editing six places that can quietly drift apart. The choice of options should be handled in one place, with the per-option delays kept together in a single readable table. Every tap must behave exactly as it does now, including the seventh view, which closes the dialog.

Right now `onClick` switches on the fixed `index` with one arrow case per option. Cases 0 to 5 all follow the same four steps. They tint `imageViewTimer` through `PorterDuff.Mode.MULTIPLY`, call `vibrate()` on the activity, and set the colour filter on all six option views. The chosen view gets `Color.rgb(0, 130, 255)` and the rest get `Color.rgb(255, 255, 255)`. Last, they assign a constant to the static `MainActivityBinaural.resetDelay`. The default branch is different. It plays `soundId`, vibrates and cancels `timerDialog`.

Across those six blocks, only three things change from case to case. One is which of the six views gets the blue tint. Another is the icon tint, which is blue for indexes 0 to 4 and white for 5. The third is the delay: 5, 10, 20, 30, 50 or 1000. Everything else is copied, including seven `Color.rgb` calls and six `ImageView` casts per block. The copying is where the real risk lies. A slip such as leaving two views blue, forgetting to whiten one, or pasting the wrong delay would not stand out when reading six screens of lookalike code. The per-case comments already try to make up for this by describing each block relative to case 0.

My plan is to keep the `switch` and its default branch exactly as they are. The six cases become one arm, `case 0, 1, 2, 3, 4, 5 ->`. The delay values move into a `private static final int[] DELAYS = {5, 10, 20, 30, 50, 1000}` indexed by option number. A small private static `tint(Object view, boolean selected)` casts to `ImageView` and applies blue or white with `MULTIPLY`. The shared arm tints the icon, vibrates, and walks the six option views in order, tinting each one selected only when its position equals `index`. It then stores `DELAYS[index]` in `resetDelay`. The arrow switch already shows the file targets a Java level with switch rules, so the multi-label case is available.

The default branch stays as it stands, and this matters. `ActivityClickListener` wires seven views. It builds listeners with indexes 0 through 6, and the seventh one, index 6, relies on the default branch to play the sound and close the dialog. The comment there says it runs only for an index other than 0 to 5, and that stays true because the new arm lists exactly those six labels. I could have replaced the switch with an `if` bounds check against `DELAYS.length`. That would also change the order of the default path's first steps relative to the activity cast, and it gives up the point the existing comments make about arrow switches. Keeping the switch keeps that path untouched.

I build the six views as an `Object[]` in option order, from `firstView` to `sixthView`, and not as a `View[]`. The current code always casts each of those fields to `ImageView` before use, and `ActivityClickListener` itself does the same. That suggests the fields are probably declared as something wider than `ImageView`, possibly not even `View`. An `Object[]` compiles whatever their declared reference type is. The `ImageView` cast moves into `tint`, so a non-`ImageView` view still throws `ClassCastException` at the same point in the sequence as today.

Order of effects is worth keeping identical, because `vibrate()` and the casts are observable. Today each case tints the icon first, then vibrates, then tints views one to six in order, then writes `resetDelay`. The new arm does the same. The icon tint goes through `tint` with `index != DELAYS.length - 1`, which is true for 0 to 4 and false for 5. Then comes `vibrate()`. Then the loop runs over positions 0 to 5 in order, and finally the assignment. Building the array only reads six fields before the first view tint, which has no side effect. Because the activity is cast to `MainActivityBinaural` for the icon before any view cast, a wrong activity type still fails before a wrong view type, just as it does now.

I considered passing the delay into the constructor, so each listener would carry its own value. That would change the `(holder, index)` signature that every construction site uses. It would also spread the delay table across another class, which is the opposite of the goal. A map from index to delay would work, but it adds boxing and allocation for six fixed entries, and an array indexed by option number reads more directly. Storing the views in an array on the holder would be neater still, but that is a change to `ActivityClickListener` and not to this listener. Rebuilding the small array on each tap also keeps the existing promise that the views are read from the holder anew on every click.

The colour values stay as `Color.rgb(...)` calls inside `tint`. I do not hoist them into static fields. A static initializer that calls into the platform's `Color` would run as soon as the class loads. In a plain JVM unit test that uses stub classes, that could fail at class load rather than at click time, which would make the listener harder to construct in a test than it is today.

Take index 2 as an example. Under the current lines, case 2 tints the icon blue, vibrates, and turns `thirdView` blue with the other five white. It sets `resetDelay` to 20 and leaves the dialog open. Under the new lines, `tint` on the icon gets `2 != 5`, so true, and the icon turns blue. The loop marks position 2, which is `thirdView`, as selected and the rest as unselected. `DELAYS[2]` is 20. The outcome is identical.

Now index 5. Today case 5 tints the icon white, vibrates, turns `sixthView` blue and the rest white, and stores 1000. In the new arm the icon flag is `5 != 5`, so false, and the icon turns white. Loop position 5 is `sixthView`, which turns blue, and `DELAYS[5]` is 1000. Again the result is the same. Index 6 never reaches the new arm. It still plays the sound at 0.3 volume, vibrates and cancels `timerDialog`, with no tint or delay change.

Several comments have to move with the code. The note about `resetDelay` being static and shared across instances, and the note that a later tap overwrites it, stay in the shared arm. So does the explanation that white under `MULTIPLY` leaves the drawable's colours alone, so white means unselected. The remark that none of the six options closes `timerDialog` stays as well, along with the note that the last option alone turns the icon white. The mapping of index to delay, 0→5 up to 5→1000, moves to the Javadoc of `DELAYS`, where the values now live. The `index` field doc should say that 0 to 5 pick an entry of that table. The remark that the six cases share one pattern becomes literally true.

One edge to keep in mind is that the case labels and the length of `DELAYS` must agree. If someone later adds a seventh delay without adding a label, the new option would fall into the default branch. If someone adds a label without a delay, the lookup would throw `ArrayIndexOutOfBoundsException`. I state on the table that the switch handles exactly these six indexes, so the pairing is visible where a future edit would start. Negative indexes behave as before and go to default.

A test should pin the complete visible state for every index from 0 to 6. For 0 to 5 it should check that exactly the matching option view carries the blue filter and the other five carry white. It should check that the icon is blue for 0 to 4 and white for 5, that `vibrate()` runs once, and that `resetDelay` equals 5, 10, 20, 30, 50 and 1000 in turn. For 6 it should check that `resetDelay` keeps its previous value, that no filter changes, and that `timerDialog.cancel()` and the sound play are both called. A sequence test should also be included. Tapping option 2 and then option 5 should leave the third view white, the sixth blue, the icon white and `resetDelay` at 1000.

@@ -22,7 +22,7 @@
 public final class BinauralModeClickListener implements View.OnClickListener {
 
     /**
-     * Which option this listener stands for; 0 to 5 select a delay, and any other value takes the
+     * Which option this listener stands for; 0 to 5 select a delay from DELAYS, and any other value takes the
      * default branch, which only plays a sound, vibrates and closes the dialog.
      */
     public final int index;
@@ -31,6 +31,13 @@
      * rather than cached here.
      */
     public final ActivityClickListener holder;
+
+    /**
+     * Value written to resetDelay for each option, by index: 0→5, 1→10, 2→20, 3→30, 4→50 and
+     * 5→1000. The switch in onClick handles exactly these six indexes, so its case labels and
+     * the length of this table must stay in step.
+     */
+    private static final int[] DELAYS = {5, 10, 20, 30, 50, 1000};
 
     /**
      * No checks run here, so a bad index or holder shows up only when the view is tapped.
@@ -57,90 +64,39 @@
                 ((MainActivityBinaural) holder.activity).vibrate();
                 ((MainActivityBinaural) holder.activity).timerDialog.cancel();
             }
-            // Cases 0 to 5 share one pattern: tint the chosen view blue, reset the other five to
-            // white, and store a value in resetDelay. Multiplying by white leaves the drawable's
-            // own colours unchanged, so white acts as "not selected".
-            case 0 ->{
-                ((MainActivityBinaural) holder.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+            // Options 0 to 5 share one path: tint the chosen view blue, reset the other five to
+            // white, and store the option's entry from DELAYS in resetDelay. Unlike the default
+            // branch, none of these options closes timerDialog, so the dialog stays open after a
+            // choice.
+            case 0, 1, 2, 3, 4, 5 -> {
+                // The timer icon turns blue for every index from 0 to 4; the last option is the
+                // only one that sets it back to white, so picking it leaves the icon looking
+                // unselected while the sixth view turns blue.
+                tint(((MainActivityBinaural) holder.activity).imageViewTimer, index != DELAYS.length - 1);
                 ((MainActivityBinaural) holder.activity).vibrate();
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                // Listed in option order, so position i in this array is option i.
+                Object[] options = {holder.firstView, holder.secondView, holder.thirdView,
+                        holder.fourthView, holder.fifthView, holder.sixthView};
+                for (int i = 0; i < options.length; i++) {
+                    tint(options[i], i == index);
+                }
                 // resetDelay is static, so the choice is shared by every MainActivityBinaural
-                // instance rather than held per screen. Values by index are 0→5, 1→10, 2→20, 3→30,
-                // 4→50 and 5→1000.
-                MainActivityBinaural.resetDelay = 5;
-            }
-            // Same as case 0 but with the second view in blue; the timer icon also turns blue, so
-            // it is blue for every index from 0 to 4.
-            case 1 ->{
-                ((MainActivityBinaural) holder.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((MainActivityBinaural) holder.activity).vibrate();
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                // A later tap on another option overwrites this value; nothing here keeps the
-                // earlier choice.
-                MainActivityBinaural.resetDelay = 10;
-            }
-            // Third view blue, resetDelay 20; unlike the default branch, none of the six cases
-            // closes timerDialog, so the dialog stays open after a choice.
-            case 2 ->{
-                ((MainActivityBinaural) holder.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((MainActivityBinaural) holder.activity).vibrate();
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                MainActivityBinaural.resetDelay = 20;
-            }
-            // Fourth view blue, resetDelay 30.
-            case 3 ->{
-                ((MainActivityBinaural) holder.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((MainActivityBinaural) holder.activity).vibrate();
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                MainActivityBinaural.resetDelay = 30;
-            }
-            // Fifth view blue, resetDelay 50.
-            case 4 ->{
-                ((MainActivityBinaural) holder.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((MainActivityBinaural) holder.activity).vibrate();
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                MainActivityBinaural.resetDelay = 50;
-            }
-            // The last option is the only case that sets the timer icon back to white, so picking
-            // it leaves the icon looking unselected while the sixth view turns blue.
-            case 5 ->{
-                ((MainActivityBinaural) holder.activity).imageViewTimer.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((MainActivityBinaural) holder.activity).vibrate();
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                // Tapping option 5 after option 2 turns the third view white, the sixth view blue
-                // and the icon white, and changes resetDelay from 20 to 1000.
-                MainActivityBinaural.resetDelay = 1000;
+                // instance rather than held per screen. A later tap on another option overwrites
+                // this value; nothing here keeps the earlier choice. Tapping option 5 after
+                // option 2 turns the third view white, the sixth view blue and the icon white,
+                // and changes resetDelay from 20 to 1000.
+                MainActivityBinaural.resetDelay = DELAYS[index];
             }
         }
     }
+
+    /**
+     * Tints a view blue when selected and white otherwise, through PorterDuff MULTIPLY.
+     * Multiplying by white leaves the drawable's own colours unchanged, so white acts as "not
+     * selected". A view that is not an ImageView throws ClassCastException.
+     */
+    private static void tint(Object view, boolean selected) {
+        int color = selected ? Color.rgb(0, 130, 255) : Color.rgb(255, 255, 255);
+        ((ImageView) view).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
